When a caller asks for an image segmentation analyzer with a callback, the model download always uses the default download strategy and is tried exactly once. A connection that drops halfway therefore costs the whole request unless the model is already on the device, and the caller must build its own repeat logic. Let a request choose its download strategy and how many attempts it may take. Failures followed by another attempt should stay hidden, and reported progress should not jump backwards between attempts. An attempt count below one is rejected. Existing calls must behave as today.

The callback form of getImageSegAnalyzer does two things: it fills the static fields mLocalModel and mLocalModelManager, then calls downloadModel. That method builds its strategy with new AIModelDownloadStrategy.Factory().create() and starts a single download with a progress, a success and a failure listener. Nothing a caller passes in reaches the strategy, and nothing starts a second download. So the caller decides what the analyzer does, but not how the model behind it is fetched.

That matters because the download is the part of the request most exposed to the outside world. Its own comment says a failure falls back to checking whether the model already exists locally. On a first run there is probably no local copy, so one dropped connection ends in onError. The caller can only call again, count its own attempts, and explain a progress bar that starts over.

I want the two choices to belong to the request, because different screens can reasonably want different behaviour. A static setting on the factory would be wrong: the class already shares model state through static fields, and one caller's attempt count would then leak into another's request. So I add a getImageSegAnalyzer overload taking the setting, a strategy, a maximum number of attempts and the callback. Passing the strategy object straight through also means I need no knowledge of which options it offers.

The existing two-argument form then delegates with a freshly created default strategy and DEFAULT_DOWNLOAD_ATTEMPTS, which is 1. HeadSegEngine calls that form with a HeadSegInitCallback2, and it has to keep compiling and receiving the same events. To be strict about this, a request with one attempt hands the caller's callback to the listeners directly, with no wrapper between them. Its progress values, errors and order are then those of a single download, as now.

For the repeat itself, the natural hook is the callback and not the failure listener. A failed download is not yet a failed request, because the local check comes next and may still produce an analyzer. Retrying directly on the download failure would skip that fallback or race with it. onError on the callback is the point where the request has really run out of options, so RetryCallback implements AIImageSegCallback, sits between the listeners and the caller, and decides there. The listeners themselves can stay as they are.

One consequence is that a usable local model wins over another attempt. If the first download fails but the model is found on the device, the fallback probably delivers an analyzer, onError never fires and no retry happens. I think that is the right order, since the caller gets a working analyzer sooner.

Take a request with three attempts where the connection drops at 40 percent and no local model exists. Today the caller sees onDownloadProgress(40) and then onError with code 0, and it is over. With the new overload, retriesLeft starts at 2. The first onError finds it above zero, lowers it to 1 and calls startDownload again with the same setting and strategy. If the second attempt completes, the caller gets createImageSegAnalyzer and onDownloadSuccess and never hears of the failure. If all three fail, the third onError finds retriesLeft at 0 and passes its code and message on unchanged.

Progress needs its own care. If the second attempt reports 10, 40 and 70 after the first had reached 40, plain forwarding gives the caller 40, 10, 40, 70, and a bar drawn from that jumps back. RetryCallback keeps the highest value it has forwarded and drops anything lower, so the caller sees 40, 40, 70. I let equal values through, because a repeated 40 does no harm and the rule stays a single comparison. The price is that the bar stands still while a later attempt catches up, which I find easier to accept than one that runs backwards.

There is one case where onError must not start another attempt, even with retries left. The interface comment says createImageSegAnalyzer comes before onDownloadSuccess, so an error could in principle follow after the analyzer has been handed over. Retrying then might create a second analyzer that the caller never expected and would not release. I set analyzerDelivered before forwarding the analyzer, and from then on every error goes straight to the caller. Setting it first also covers a caller whose own createImageSegAnalyzer throws.

The wrapper's state is small and divided cleanly. Only progress events touch highestProgress, while retriesLeft and analyzerDelivered are touched only by the events that finish an attempt. A new attempt starts only from onError of the previous one, so two finishing events should not normally compete. I therefore see no reason for locking here.

I considered waiting between attempts. An immediate retry helps with a dropped connection but does little for a device that is offline, where the attempts are probably used up quickly. A delay would bring a timer and a scheduling thread into a class that has neither, and it would raise the question of cancelling a waiting request. The attempt limit keeps the immediate variant bounded, so I leave waiting out and do not promise it.

An attempt count of zero or less has no sensible meaning, since the request would have to end without trying anything. Quietly treating it as one would hide a mistake in the caller. I throw IllegalArgumentException before the static fields are assigned, so a rejected request does not disturb the model state that other downloads in progress read.

The download code moves into a private startDownload that takes the strategy as a parameter, and the public downloadModel keeps its signature and calls it with a default strategy. Both the first attempt and every retry go through startDownload, so each attempt gets a fresh progress listener and fresh success and failure listeners. The static fields are not reassigned for a retry. They were set when the request began, or replaced by a later request for the same MODEL_NAME, and either way they are usable.

Several comments need to follow. The one above the field assignments names downloadModel as the method that depends on them, and that becomes startDownload. The comment on the static fields should say that a repeated attempt reads them too. The interface should tell implementers that a failure followed by another attempt is not reported, and that progress does not fall between the attempts of such a request.

Tests should drive the callback with a fake model manager, if one can be put in place. I would pin down that three failures with three attempts give exactly three downloads and one onError, that a failure followed by a success gives no onError, and that progress of 40 followed by 10 and 70 arrives as 40 and 70. An error after createImageSegAnalyzer must be forwarded without a new download, and a count of 0 must throw. The two-argument form should start one download and forward even a falling progress value, which proves the existing path is untouched.

@@ -15,6 +15,8 @@
 
     private static final String MODEL_NAME = "imageseg-kit";
 
+    private static final int DEFAULT_DOWNLOAD_ATTEMPTS = 1;
+
     /**
      * Default settings used by the no-argument getImageSegAnalyzer: portrait cutout, normal
      * segmentation, blur 0, portrait part.
@@ -25,7 +27,8 @@
 
     /**
      * Shared by the download listeners, which read these fields when callbacks fire. A later
-     * getImageSegAnalyzer call replaces them.
+     * getImageSegAnalyzer call replaces them. A repeated download attempt reads them again and does
+     * not replace them.
      */
     static AIDownloadModel mLocalModel;
     static AILocalModelManager mLocalModelManager;
@@ -61,19 +64,41 @@
 
 
     /**
-     * Create AIImageSegAnalyzer after the model has been downloaded.
+     * Create AIImageSegAnalyzer after the model has been downloaded. The download uses the default
+     * strategy and is tried once.
      *
      * @param setting analyzer settings
      * @param callback receives the analyzer, download progress and errors
      */
     @KeepOriginal
     public void getImageSegAnalyzer(final AIImageSegAnalyzerSetting setting, final AIImageSegCallback callback) {
-        // Both fields must be set before downloadModel runs, since it and the failure fallback
+        getImageSegAnalyzer(setting, new AIModelDownloadStrategy.Factory().create(), DEFAULT_DOWNLOAD_ATTEMPTS,
+                callback);
+    }
+
+    /**
+     * Create AIImageSegAnalyzer after the model has been downloaded with the given strategy. A failed
+     * attempt is repeated at once until maxAttempts is reached.
+     *
+     * @param setting analyzer settings
+     * @param strategy download strategy used by every attempt
+     * @param maxAttempts total number of download attempts, at least 1
+     * @param callback receives the analyzer, download progress and the error of the last attempt
+     */
+    @KeepOriginal
+    public void getImageSegAnalyzer(final AIImageSegAnalyzerSetting setting, final AIModelDownloadStrategy strategy,
+            final int maxAttempts, final AIImageSegCallback callback) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        // Both fields must be set before startDownload runs, since it and the failure fallback
         // dereference them.
         mLocalModel =
                 new AIDownloadModel.Factory(MODEL_NAME).create();
         mLocalModelManager = AILocalModelManager.getInstance();
-        downloadModel(setting, callback);
+        // A single attempt needs no retry handling, so the listeners get the caller's callback itself.
+        startDownload(setting, strategy,
+                maxAttempts > 1 ? new RetryCallback(setting, strategy, maxAttempts, callback) : callback);
     }
 
     /**
@@ -81,8 +106,15 @@
      * the model already exists locally.
      */
     public void downloadModel(AIImageSegAnalyzerSetting setting, AIImageSegCallback callback) {
+        startDownload(setting, new AIModelDownloadStrategy.Factory().create(), callback);
+    }
+
+    /**
+     * Runs one download attempt; its outcome is handled as described for downloadModel.
+     */
+    private void startDownload(AIImageSegAnalyzerSetting setting, AIModelDownloadStrategy strategy,
+            AIImageSegCallback callback) {
         SmartLog.d(TAG, "begin to download model");
-        AIModelDownloadStrategy strategy = new AIModelDownloadStrategy.Factory().create();
         DownloadProgressListener progressListener = new DownloadProgressListener(this, callback);
         AIImageSegAnalyzerFactory.mLocalModelManager.downloadModel(mLocalModel, strategy, progressListener)
                 .addOnSuccessListener(new DownloadSuccessListener(this, callback, setting))
@@ -114,7 +146,7 @@
 
     /**
      * On success, createImageSegAnalyzer is called before onDownloadSuccess. Both listeners use
-     * error code 0.
+     * error code 0. A failure that is followed by another download attempt is not reported.
      */
     @KeepOriginal
     public interface AIImageSegCallback {
@@ -124,11 +156,63 @@
         void onDownloadSuccess();
 
         /**
-         * Receives a whole percentage from 0 to 100.
+         * Receives a whole percentage from 0 to 100. If the request allows several attempts, the
+         * value does not fall when a new attempt starts over.
          */
         void onDownloadProgress(int alreadyDown);
 
         void createImageSegAnalyzer(AIImageSegAnalyzer analyzer);
     }
 
+    /**
+     * Stands between the listeners and the caller, and starts the download again while retries remain.
+     */
+    private class RetryCallback implements AIImageSegCallback {
+        private final AIImageSegAnalyzerSetting setting;
+        private final AIModelDownloadStrategy strategy;
+        private final AIImageSegCallback callback;
+        private int retriesLeft;
+        private int highestProgress;
+        private boolean analyzerDelivered;
+
+        RetryCallback(AIImageSegAnalyzerSetting setting, AIModelDownloadStrategy strategy, int maxAttempts,
+                AIImageSegCallback callback) {
+            this.setting = setting;
+            this.strategy = strategy;
+            this.retriesLeft = maxAttempts - 1;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onError(int code, String msg) {
+            // Once the caller has an analyzer, another attempt could create a second one.
+            if (analyzerDelivered || retriesLeft == 0) {
+                callback.onError(code, msg);
+                return;
+            }
+            retriesLeft--;
+            startDownload(setting, strategy, this);
+        }
+
+        @Override
+        public void onDownloadSuccess() {
+            callback.onDownloadSuccess();
+        }
+
+        @Override
+        public void onDownloadProgress(int alreadyDown) {
+            if (alreadyDown < highestProgress) {
+                return;
+            }
+            highestProgress = alreadyDown;
+            callback.onDownloadProgress(alreadyDown);
+        }
+
+        @Override
+        public void createImageSegAnalyzer(AIImageSegAnalyzer analyzer) {
+            analyzerDelivered = true;
+            callback.createImageSegAnalyzer(analyzer);
+        }
+    }
+
 }
